The exchange code box empties as soon as a code is sent, so when the server rejects a code the user has to type it all over again. The typed code should stay until a redemption succeeds, and the same code must not be sendable twice while a request is outstanding.

Right now `onClick` reads the code, shows the progress dialog, fires `requestCDKeyCharge`, and then immediately calls `codeEdit.setText("")`. That runs before any response comes back. On failure, `showError` only dismisses the dialog and toasts the server message, so the field is already blank and the code is lost. The comment above that `setText` call admits this. The request also reads `codeEdit.getText().toString()` a second time instead of using the `key` it has already checked.

The early clearing has one side effect worth keeping. A quick second tap sees an empty field and only gets the "兑换码为空" toast, so the same code is never submitted twice. If I simply move the clearing into the success path, that protection goes away. A double tap would send the code twice, which matters for a one-time redemption. So I disable `chargeButton` right before sending, and re-enable it in both `showChargeResult` and `showError`. The field is cleared only in `showChargeResult`, after a redemption succeeds.

I prefer disabling the button to something like a "request pending" flag checked in `onClick`. The button state is visible feedback and needs no extra field. The request now also passes `key`, so the value sent is exactly the one validated. If the activity is destroyed mid-request, `bindToLifecycle` drops the response, and the button state no longer matters. The stale comment about clearing before the result goes away, and a new one explains why the button is disabled.

Take an example where the user types "ABC123" and the server rejects it. Today the toast shows the server's message over an empty field. Afterwards the field still reads "ABC123" and the button is tappable again, so the user can fix a character and retry. If the user double-taps with a valid code, today the second tap toasts "兑换码为空". Afterwards the second tap does nothing because the button is disabled. When the success dialog appears, the field is empty and the button is enabled. A test should pin down three things: the field keeps its text after an error, it is empty after success, and the button is disabled between the tap and the result.

@@ -61,7 +61,10 @@
             // 调用充值接口
             getDialogManager().showProgressDialog(this, "请稍后");
             // bindToLifecycle drops the response if the activity is destroyed before it arrives.
-            PayModel.get().requestCDKeyCharge(codeEdit.getText().toString()).compose(bindToLifecycle()).subscribe(new BeanObserver<Integer>() {
+            // The button stays disabled until a result arrives, so the same code cannot be sent twice;
+            // the typed code is kept until the charge succeeds so a rejected code can be corrected.
+            chargeButton.setEnabled(false);
+            PayModel.get().requestCDKeyCharge(key).compose(bindToLifecycle()).subscribe(new BeanObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
                     onChargeSuccess(integer);
@@ -76,9 +79,6 @@
                     showChargeResult(value);
                 }
             });
-            // The field is cleared right after sending, before the result arrives, so a failed
-            // code must be typed again.
-            codeEdit.setText("");
         }
     }
 
@@ -87,12 +87,15 @@
      */
     public void showChargeResult(int addMoney) {
         getDialogManager().dismissDialog();
+        chargeButton.setEnabled(true);
+        codeEdit.setText("");
         ChargeDialog chargeDialog = new ChargeDialog(this, addMoney);
         chargeDialog.show();
     }
 
     public void showError(String errorMsg) {
         getDialogManager().dismissDialog();
+        chargeButton.setEnabled(true);
         toast(errorMsg);
     }
 }
